When two list loads for the same tab overlap, for example after two quick deletes, the older reply can arrive last and bring a deleted alert back. An outdated load that fails also hides the spinner too early. Only the newest load should affect the list and spinner.

loadDataList decides whether a reply is stale by comparing the requestType captured at send time with currentType. That only catches a tab change. Two loads for the same tab carry the same type, so both replies pass the check and whichever arrives last fills the list. The server state can change between two such loads, because a delete may be processed in between, so arrival order matters. onFailure has no staleness check at all: it calls hideLoading even when a newer load is still running.

Suppose the All tab is selected and the first display is load 1. Two quick deletes then trigger loads 2 and 3, and load 2 is answered before the second delete takes effect. If the reply to load 2 arrives after the reply to load 3, the present check evaluates 0 != 0, which is false, so the second alert reappears. With a number per load, the older callback compares 2 with 3 and returns. Similarly, if a load for tab 1 fails after tab 3 has been tapped, the spinner disappears today while the tab 3 load is pending; with the number it stays until the newer load finishes.

I count loads instead of extending the type comparison, because the type cannot distinguish two requests for one tab. The number also covers tab changes, since every tab tap starts a new load, so requestType is no longer needed. Cancelling the older Call would be an alternative, but a cancelled Retrofit call reports through onFailure, which would then need its own distinction. The counter needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

One consequence is that an older reply is dropped even if the newer load then fails, in which case the list stays as it was. I accept that, since showing outdated data is the problem being solved. The comments that describe staleness in terms of the selected tab have to follow. A test should hold two replies for one tab, deliver them in reverse order and expect the newer list, then fail an older load and expect the spinner to remain visible.

@@ -48,9 +48,13 @@
     private var member_id = 0
     /**
      * The filter passed as the type argument of getNotiList: 0 all, 1 announce, 2 noti, 3 feed
-     * alert, following the tab listeners below. loadDataList also checks it to drop stale replies.
+     * alert, following the tab listeners below.
      */
     private var currentType = 0
+    /**
+     * Number of the newest getNotiList request. loadDataList checks it to drop stale replies.
+     */
+    private var lastLoadNo = 0
     lateinit var vv: View
     private var member_token = ""
 
@@ -86,8 +90,7 @@
         notiFmLayout.sortArea.setOnClickListener{}
         notiFmLayout.footerNotiLayout.setOnClickListener{}
 
-        // Each tab sets currentType before loadDataList reads it, so both the request and the
-        // stale-reply check use the new tab.
+        // Each tab sets currentType before loadDataList reads it, so the request uses the new tab.
         notiFmLayout.btnAll.setOnClickListener{
             currentType = 0
             setStateBtnTyle(0)
@@ -215,14 +218,14 @@
     }
 
     private fun loadDataList(){
-        // Each call shows the spinner. Every path of the callback hides it, except a reply for a
-        // tab no longer selected, which leaves that to the newer request.
+        // Each call shows the spinner. Every path of the callback hides it, except when a newer
+        // load has been sent since, which leaves that to the newer request.
         showLoading()
 
         var myData:List<NotiDataClass>
-        // This is captured when the request is sent. For example, tapping tab 1 and then tab 3
-        // quickly means the first callback sees requestType 1 while currentType is 3.
-        val requestType = currentType
+        // This is captured when the request is sent. For example, when loads 2 and 3 overlap, the
+        // callback of the older one sees loadNo 2 while lastLoadNo is 3, even on the same tab.
+        val loadNo = ++lastLoadNo
 
         val service = RedesignApiManager.exe()
         service.getNotiList(member_id, "xxx", currentType, member_token)
@@ -231,8 +234,8 @@
                     call: Call<ResponseDataClass<NotiDataClass>>?,
                     response: Response<ResponseDataClass<NotiDataClass>>?
                 ) {
-                    // A reply for a tab that is no longer selected is dropped.
-                    if(requestType != currentType) return
+                    // A reply to any load but the newest is dropped.
+                    if(loadNo != lastLoadNo) return
                     val rdc = response?.body()
                     rdc?.let {
                         // A null data field leaves the list as it is.
@@ -255,6 +258,8 @@
                 ) {
                     // The earlier list stays on screen after a failed fetch.
                     t.printStackTrace()
+                    // The spinner still belongs to the newer load, if there is one.
+                    if(loadNo != lastLoadNo) return
                     hideLoading()
                 }
 
